Downloading a deck or converted file always fetches it again and overwrites whatever is already saved under the same name in the works folder. A user who taps download a second time for the same PPT waits through the whole progress dialog for a file that is already on the device. This wastes data and time. When a non-empty file with that name already exists, the user should be asked whether to download it again, use the saved copy, or stop. Callers that really need a fresh copy should be able to skip the question.

Today downloadFile logs its inputs and fails at once through the listener when the URL or the file name is empty. It turns the name into saveName with FileUtil.sanitizeFileName, sends the user to the permission flow when storage access is missing, and sends non-VIP users to VipCenterActivity. Only after those gates does it build a non-cancelable progress dialog, parse the URL and call DownloadUtil.get().download(url, CommonConfig.getWorksPath(), saveName, ...). Nothing checks whether a file with that name is already in the works folder, so every call downloads the file again and writes over it.

That matters because callers use deterministic names. The preview fragment, for example, passes mainIdea + ".pptx". Tapping download twice for the same deck, or coming back to it later, repeats the whole transfer behind a dialog the user cannot close. The file from the first tap is already there, and the second download only replaces it with the same content.

What I want is a question that comes up before the transfer starts, with three answers. The first downloads again, which is today's behaviour. The second uses the saved copy and reports it to the caller. The third stops. I place the check after the three gates and leave the gates themselves alone, so the empty-input failure, the permission request and the VIP redirect behave exactly as now and come first on every path. saveName is already computed by then, and the check looks for that sanitized name, because that is the name the download writes to. The raw fileName would never match a file whose name sanitizing had changed.

The existing four-argument downloadFile keeps its signature, and every current call compiles unchanged. It now delegates to a five-argument overload with an askIfExists flag set to true, so all current callers get the question. The overload lets a caller that must always have a fresh copy pass false and keep today's silent overwrite. The permission comment's advice to call downloadFile again after the grant still holds for both overloads.

For the dialog itself I use the platform android.app.AlertDialog.Builder, written fully qualified as showConfirmDialog already does. I considered building it through createDialog and CommonDialog, which would match showMessage and the delete prompts. But createDialog hands back a dialog whose showing depends on CommonDialog internals, and the way its two buttons map to onConfirm and onCancel passes through setButtons in a different argument order. I would be guessing at both. Its DialogListener also has only two callbacks, and I need three outcomes. AlertDialog gives positive, negative and neutral buttons, setCancelable(false), and a documented show(), so the behaviour is fully determined from here.

I call setCancelable(false) on purpose. If back or an outside touch could close the question, the flow would end without any of the three answers, and that silent outcome would be hard to tell apart from a cancel. With it off, every exit goes through a button. The neutral "取消" button has a null listener, so it only closes the dialog, and the caller's listener hears nothing. That matches what the permission and VIP gates already do when they return early, so callers are used to a download request that quietly does not proceed.

The positive "重新下载" answer calls downloadFile again with askIfExists false. That runs the download through the same code as today, so I do not have to move the long progress-dialog block into a separate method. It does run the input, permission and VIP gates a second time. The input check cannot fail, since the same strings passed a moment ago. The permission and VIP checks are cheap and would only act if their state changed while the question was open, and then acting again is the right thing. Because the flag is false on that call, the question cannot appear twice. The download then overwrites the file under the same name, exactly as a plain download does now.

The negative "使用已有文件" answer reports the saved file through listener.onDownloadSuccess, which is how callers already receive a finished file, so they open or share it the same way. onDownloading is not called, because nothing downloads, and no progress dialog appears. Between showing the question and the tap, the file could be deleted, for example by the user's own delete action elsewhere. So the handler checks isFile() again at tap time. If the file is gone, it falls back to the download with the question off, and the caller never receives a File that no longer exists.

I ignore empty files. A zero-length file under the target name is probably left over from a download that failed or stopped early, and offering it for reuse would hand the caller a useless file. So the lookup treats a file as existing only when isFile() is true and length() is above zero. A directory with the same name does not count either. In both cases downloadFile goes on to download as it does today. I build the path with new File(CommonConfig.getWorksPath(), saveName). That constructor exists for both a String and a File parent, and getWorksPath is probably a directory path string, since it goes to DownloadUtil next to the file name.

One ordering consequence is worth stating. When the question appears, the URL has not been parsed yet, because parsing happens inside the try block further down. If the user reuses the saved copy, a malformed URL is never noticed, and that is fine because nothing is fetched. If the user downloads again, the malformed URL fails in that try block and reaches onDownloadFailed, as it does now.

Take PptPreviewFragment downloading with mainIdea "环保" from a valid URL. Today the first tap downloads 环保.pptx (assuming sanitizing leaves the name alone), and a second tap shows the progress dialog and downloads and overwrites it again. With the change, the first tap behaves the same because no file exists yet. The second tap shows "文件已存在" with the message "“环保.pptx”已下载过，是否重新下载？". Tapping 使用已有文件 calls onDownloadSuccess with the saved file right away. Tapping 重新下载 shows the progress dialog and downloads as before. If an earlier attempt left a 0-byte 环保.pptx, no question appears and the download starts directly.

Besides the new overload, the lookup and the dialog, a few comments need to change. The class header says the gates lead straight to the progress dialog, which is no longer always true, so it has to describe the question step. The saveName comment should note that the existence check uses the same sanitized name. The downloadFile javadoc should explain the new parameter. The two click outcomes live in the click-handler section with the others, in the file's usual style: notify the listener when it is non-null, and log the reused path with LogUtils.log as the method already does for its inputs.

For threading, downloadFile already builds and shows dialogs on the calling thread, so callers run it on the main thread, and the AlertDialog follows the same rule. The button callbacks also run on the main thread. The fallback download they start therefore behaves like a direct call.

A test should pin down six things. With no file present, the progress dialog appears and no question is shown. With a non-empty file present and the default overload, the question appears and the listener receives nothing until a button is tapped. Reusing calls onDownloadSuccess with the very file under the works path, and onDownloading is never called. Downloading again calls DownloadUtil with the same saveName and shows no second question. Cancelling leaves the listener untouched. A 0-byte file, and a call with askIfExists false, should both go straight to the download.

@@ -6,7 +6,9 @@
  * animation and cancel rules, then binds view ids to the private click handlers near the end.
  * Those handlers usually call the caller's listener when it is non-null and then dismiss the
  * dialog. downloadFile passes three gates in order (non-empty input, storage permission, VIP
- * status) before it shows a progress dialog that the download callbacks update and close.
+ * status). If a non-empty file with the same sanitized name is already in the works folder, it
+ * then asks whether to download again, reuse that file or stop. Otherwise, or when the caller
+ * turns the question off, it shows a progress dialog that the download callbacks update and close.
  */
 package com.welnotro.mind.aiui.dialog;
 
@@ -200,8 +202,22 @@
 
     /**
      * 下载文件
+     *
+     * When a non-empty file with the target name already exists in the works folder, the user is
+     * asked first whether to download it again or reuse the saved copy.
      */
     public static void downloadFile(final Activity context, String urlString, String fileName, final DownloadUtil.OnDownloadListener listener) {
+        downloadFile(context, urlString, fileName, true, listener);
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param askIfExists true to ask before replacing a non-empty file of the same name; false to
+     *                    always download and overwrite it without asking
+     */
+    public static void downloadFile(final Activity context, final String urlString, final String fileName, final boolean askIfExists,
+                                    final DownloadUtil.OnDownloadListener listener) {
         LogUtils.log(urlString);
         LogUtils.log(fileName);
 
@@ -215,7 +231,7 @@
         }
 
         // The saved file uses the name returned by FileUtil.sanitizeFileName, not the raw
-        // fileName.
+        // fileName. The existing-file check below looks for this same sanitized name.
         String saveName = FileUtil.sanitizeFileName(fileName);
 
         // 先判断权限
@@ -243,6 +259,16 @@
 
             return;
         }
+        // A previous download of the same file is offered for reuse before anything is fetched.
+        // The check runs after the three gates above, so every path still passes them first.
+        if (askIfExists) {
+            final File existing = findExistingDownload(saveName);
+            if (existing != null) {
+                showExistingFileChoice(context, urlString, fileName, existing, listener);
+                return;
+            }
+        }
+
         // Both cancel flags are false, so neither back nor an outside touch closes the progress
         // dialog. The success and failure callbacks are what dismiss it.
         final BottomDialog.Builder builder = new BottomDialog.Builder<>(context);
@@ -312,6 +338,37 @@
         builder.show();
     }
 
+    /**
+     * Returns the file that a previous download left under saveName in the works folder, or null
+     * when there is none. An empty file counts as none, because an unfinished download may leave
+     * one behind and it is not worth offering.
+     */
+    private static File findExistingDownload(String saveName) {
+        File existing = new File(CommonConfig.getWorksPath(), saveName);
+        if (existing.isFile() && existing.length() > 0) {
+            return existing;
+        }
+        return null;
+    }
+
+    /**
+     * Asks what to do with a file that was downloaded before. Downloading again goes back through
+     * downloadFile without the question, so the same gates and progress dialog apply and the file
+     * is overwritten. Reusing the file reports it through onDownloadSuccess at once. Cancelling
+     * only closes the question and does not call the listener, like the permission and VIP gates.
+     */
+    private static void showExistingFileChoice(final Activity context, final String urlString, final String fileName,
+                                               final File existing, final DownloadUtil.OnDownloadListener listener) {
+        new android.app.AlertDialog.Builder(context)
+                .setTitle("文件已存在")
+                .setMessage("“" + existing.getName() + "”已下载过，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", (dialog, which) -> downloadFile(context, urlString, fileName, false, listener))
+                .setNegativeButton("使用已有文件", (dialog, which) -> onUseExistingClick(context, urlString, fileName, existing, listener))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Two ways to turn a text into a deck: an outline only, or an outline with its content.
@@ -426,6 +483,22 @@
     }
 
     /**
+     * Hands the saved file to the caller as a finished download. If the file disappeared while
+     * the question was open, it falls back to downloading it again without asking.
+     */
+    private static void onUseExistingClick(Activity context, String urlString, String fileName, File existing,
+                                           DownloadUtil.OnDownloadListener listener) {
+        if (!existing.isFile()) {
+            downloadFile(context, urlString, fileName, false, listener);
+            return;
+        }
+        LogUtils.log(existing.getAbsolutePath());
+        if (listener != null) {
+            listener.onDownloadSuccess(existing);
+        }
+    }
+
+    /**
      * The callback is skipped when null, but dismissal is unconditional.
      */
     private static void onSubmitClick(BottomDialog.Callback callback, BottomDialog dialog, View view) {
